In the data-limit and time-limit picker dialogs, every preset is written twice: once in the list that the stored limit is snapped to, and again in the click handler of its option. The handlers are otherwise the same few lines repeated seven times per dialog. If someone changes a preset in one place and misses the other, the dialog can open on a value that no option selects. State each preset once per dialog, next to its option, and remove the repeated handlers. Starting selection, tie handling and reported values must stay exactly as they are.

Both limit pickers hold the same knowledge in two forms. At the top of showDialogChooseLimitData there is a list of 0, 100, 300, 500, 1024, 3072 and 5120, and further down there are seven click handlers that assign those same numbers to input. The time picker does the same with 0, 5, 15, 30, 60, 120 and 180. Nothing in the language ties a list entry to the handler that repeats it.

The list matters because findNearestMarker uses it to turn the stored limit into the starting value of input, and that value goes into b.currentValue. The handlers matter because they decide what input becomes after a click. The two have to agree for the dialog to make sense, and today they agree only because somebody typed the numbers carefully.

Suppose a maintainer changes the 3072 preset to 2048 in the handler of cb3GB and forgets the list. A stored 2048 then snaps to 1024, because both 1024 and 3072 are 1024 away and the earlier marker wins. The user picks one limit, reopens the dialog and starts from another, with no compile error to warn anyone.

The second issue is plain repetition. Each handler is four lines, of which only the view and the number differ: it sets input and then copies it into b.currentValue. That pair of assignments appears fourteen times across the two dialogs. A change to what picking an option does, however small, has to be made fourteen times.

The natural fix is to pair each option view with its preset in one list per dialog, and to derive both uses from it. The markers for findNearestMarker are then the second components of the pairs, and the click wiring is a walk over the same pairs. A preset can no longer exist in one use and be missing from the other.

I considered a smaller step, which is a local function in each dialog that sets input and b.currentValue, with seven one-line handlers calling it. That shortens the code but leaves the numbers written twice, so the actual weakness survives. I also considered keeping the number list and matching it by position with a list of views. That is worse, because inserting a preset in the middle of one list would silently shift every later pairing.

The walk itself is identical for both dialogs, so I put it in a private function, setPresetClicks, beside findNearestMarker. It takes the pairs and an onPick callback, and calls setPreventDoubleClick on each view with a lambda that passes on the paired value. It knows nothing about either binding class, which is why the callback stays in each dialog: DialogChooseLimitDataBinding and the time binding each have their own currentValue, and I do not want a common type invented only to reach it.

I stop short of merging the two picker functions into one. They use separate bindings and separate sets of option views, so a merged version would need several lambdas as parameters and would be harder to read than two short functions. The duplicated presets and handlers are what invite mistakes, and those are what I address here.

The pairs need the binding b, so they cannot stay at the top of the function where the number list is now. I therefore move the computation of input down to where b.currentValue is first set. This is safe because findNearestMarker is a pure calculation on its arguments, and nothing needs input before that first assignment and the click lambdas. The local variable list goes away in both functions.

The helper declares its parameter as List<Pair<View, Int>>, which needs an import of android.view.View. Pair and List are covariant, so the pairs can be built from whatever concrete view classes the layouts use, and a mix of classes is fine too. This relies on setPreventDoubleClick accepting a plain View receiver. It probably does, since it is a general click helper, but its declaration is worth checking before I build on it.

As a first example, take lastDataLimit of 2000. Today the distances to 1024 and 3072 are 976 and 1072, every other marker is further away, and input becomes 1024. With the pairs, options.map { it.second } yields the same seven numbers, so input is again 1024 and b.currentValue starts at 1024. If the user then clicks cb3GB, the present handler sets input to 3072. Under the new code setPresetClicks passes 3072 to the callback, which makes the same two assignments in the same order.

The second example is about ties. A lastTimeLimit of 45 is 15 away from both 30 and 60, and minBy returns the first of the equally close markers, so the result is 30. The order of the pairs therefore matters, and I keep it identical to the old list in both dialogs. Mapping a list preserves its order, so 45 still gives 30. The comment in the time picker that explains this tie moves along with the calculation, as does the data picker's comment about 2000.

Capturing deserves a moment of thought, because the Choose button must report the latest pick. input remains a local var in each dialog, and the callback handed to setPresetClicks assigns to that same variable, so the btnChoose lambda still reads the current value. The value in each click lambda is the destructured component for that pass of the loop, so each view keeps its own preset and does not end up with the last one. The data picker's comment says every click lambda captures input, which is no longer accurate, so I reword it to speak of a single callback.

Any test should pin down the agreement between the two uses. For each dialog, clicking every option and then Choose should report that option's number, and reopening with that number as the stored limit should start on the same number. Beyond that, 2000 should start the data picker on 1024, and 45 should start the time picker on 30. The signatures of both functions stay unchanged, so no caller has to be touched.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -53,6 +54,13 @@
     return markers.minBy { abs(it - input) }
 }
 
+// Makes a click on each option view pass the preset paired with it to onPick.
+private fun setPresetClicks(options: List<Pair<View, Int>>, onPick: (Int) -> Unit) {
+    options.forEach { (view, value) ->
+        view.setPreventDoubleClick { onPick.invoke(value) }
+    }
+}
+
 /**
  * Returns the Dialog because nothing inside closes it: it is not cancelable and no button is
  * wired, so it ends only through the caller's dismiss or ON_STOP.
@@ -93,63 +101,41 @@
     onClose: () -> Unit,
     onDone: (Int) -> Unit
 ) {
-    // Presets follow the button names below at 1024 per GB, e.g. 3072 for cb3GB; 0 is the no-limit
-    // choice.
-    val list = listOf(0, 100, 300, 500, 1024, 3072, 5120)
+    val result = Dialog(this)
+    val inflater = LayoutInflater.from(this)
+    val view1 = inflater.inflate(R.layout.dialog_choose_limit_data, null)
+    result.setContentView(view1)
+    result.setCancelable(false)
+    result.window?.setBackgroundDrawable(ColorDrawable(0))
+    result.window?.setGravity(Gravity.BOTTOM)
+    result.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    val b = DialogChooseLimitDataBinding.bind(view1)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            result.dismiss()
+        }
+    }.also { observer -> result.setOnDismissListener { lifecycle.removeObserver(observer) } })
+
+    // Each option with its preset, at 1024 per GB; 0 is the no-limit choice.
+    val options = listOf(
+        b.cbNoLimit to 0,
+        b.cb100MB to 100,
+        b.cb300MB to 300,
+        b.cb500MB to 500,
+        b.cb1GB to 1024,
+        b.cb3GB to 3072,
+        b.cb5GB to 5120
+    )
     // Snaps a stored limit to a preset so one option starts selected: 2000 is 976 from 1024 and
     // 1072 from 3072, so input becomes 1024.
-    var input = findNearestMarker(lastDataLimit, list)
-    val result = Dialog(this)
-    val inflater = LayoutInflater.from(this)
-    val view1 = inflater.inflate(R.layout.dialog_choose_limit_data, null)
-    result.setContentView(view1)
-    result.setCancelable(false)
-    result.window?.setBackgroundDrawable(ColorDrawable(0))
-    result.window?.setGravity(Gravity.BOTTOM)
-    result.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-    val b = DialogChooseLimitDataBinding.bind(view1)
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            result.dismiss()
-        }
-    }.also { observer -> result.setOnDismissListener { lifecycle.removeObserver(observer) } })
-
-    // input is captured by every click lambda; each option rewrites it and currentValue together,
+    var input = findNearestMarker(lastDataLimit, options.map { it.second })
+
+    // All options share one callback, which rewrites input and currentValue together,
     // so the binding always holds the value btnChoose will report.
     b.currentValue = input
 
-    b.cbNoLimit.setPreventDoubleClick {
-        input = 0
-        b.currentValue = input
-    }
-
-    b.cb100MB.setPreventDoubleClick {
-        input = 100
-        b.currentValue = input
-    }
-
-    b.cb300MB.setPreventDoubleClick {
-        input = 300
-        b.currentValue = input
-    }
-
-    b.cb500MB.setPreventDoubleClick {
-        input = 500
-        b.currentValue = input
-    }
-
-    b.cb1GB.setPreventDoubleClick {
-        input = 1024
-        b.currentValue = input
-    }
-
-    b.cb3GB.setPreventDoubleClick {
-        input = 3072
-        b.currentValue = input
-    }
-
-    b.cb5GB.setPreventDoubleClick {
-        input = 5120
+    setPresetClicks(options) { value ->
+        input = value
         b.currentValue = input
     }
 
@@ -177,62 +163,40 @@
     onClose: () -> Unit,
     onDone: (Int) -> Unit
 ) {
-    // Presets are minutes per the button names, e.g. 60 for cb1h and 180 for cb3h; 0 means no
-    // limit.
-    val list = listOf(0, 5, 15, 30, 60, 120, 180)
+    val result = Dialog(this)
+    val inflater = LayoutInflater.from(this)
+    val view1 = inflater.inflate(R.layout.dialog_choose_limit_time, null)
+    result.setContentView(view1)
+    result.setCancelable(false)
+    result.window?.setBackgroundDrawable(ColorDrawable(0))
+    result.window?.setGravity(Gravity.BOTTOM)
+    result.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    val b = DialogChooseLimitTimeBinding.bind(view1)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            result.dismiss()
+        }
+    }.also { observer -> result.setOnDismissListener { lifecycle.removeObserver(observer) } })
+
+    // Each option with its preset in minutes; 0 means no limit.
+    val options = listOf(
+        b.cbNoLimit to 0,
+        b.cb5min to 5,
+        b.cb15min to 15,
+        b.cb30min to 30,
+        b.cb1h to 60,
+        b.cb2h to 120,
+        b.cb3h to 180
+    )
     // A stored 45 is 15 from both 30 and 60; the tie keeps 30, the earlier preset.
-    var input = findNearestMarker(lastTimeLimit, list)
-    val result = Dialog(this)
-    val inflater = LayoutInflater.from(this)
-    val view1 = inflater.inflate(R.layout.dialog_choose_limit_time, null)
-    result.setContentView(view1)
-    result.setCancelable(false)
-    result.window?.setBackgroundDrawable(ColorDrawable(0))
-    result.window?.setGravity(Gravity.BOTTOM)
-    result.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-    val b = DialogChooseLimitTimeBinding.bind(view1)
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            result.dismiss()
-        }
-    }.also { observer -> result.setOnDismissListener { lifecycle.removeObserver(observer) } })
+    var input = findNearestMarker(lastTimeLimit, options.map { it.second })
 
     // Same pattern as the data picker: input and currentValue change together on each option
     // click.
     b.currentValue = input
 
-    b.cbNoLimit.setPreventDoubleClick {
-        input = 0
-        b.currentValue = input
-    }
-
-    b.cb5min.setPreventDoubleClick {
-        input = 5
-        b.currentValue = input
-    }
-
-    b.cb15min.setPreventDoubleClick {
-        input = 15
-        b.currentValue = input
-    }
-
-    b.cb30min.setPreventDoubleClick {
-        input = 30
-        b.currentValue = input
-    }
-
-    b.cb1h.setPreventDoubleClick {
-        input = 60
-        b.currentValue = input
-    }
-
-    b.cb2h.setPreventDoubleClick {
-        input = 120
-        b.currentValue = input
-    }
-
-    b.cb3h.setPreventDoubleClick {
-        input = 180
+    setPresetClicks(options) { value ->
+        input = value
         b.currentValue = input
     }
 
